The test for a place found by its name can pass when the picker is wrong. It never checks that the screen reports success, and it expects the same coordinates the map test uses as the device's position, without saying where the device is. It should fail if the result is not OK, or if the map's position comes back instead of the chosen place's. Map checks stay as strict as today.

The two tests here check the same kind of answer, a name with a latitude and a longitude, but not equally well. The map test asserts Activity.RESULT_OK before it looks at the extras. The search test goes from isFinishing straight to getResultIntent and never reads the result code. A caller that gets anything other than RESULT_OK will probably ignore the intent, so a picker that fills in the extras correctly but reports a cancel is broken for its user and still passes.

The second gap is in the numbers. The search test expects -1.5860 and 103.6140, exactly the pair the map test expects back from the device's position. The search test does not set a position of its own, so nothing in it says where the marker stands. If the map happens to start on that pair, a picker that returns the found name with the marker's coordinates looks right. The expected values belong to the suggestion "Taman Tepian Batanghari", so I leave them alone and move the device instead, with the same Where.at call the map test probably already relies on.

I put the device at -1.6240, 103.5410. That is 0.0380 away in latitude and 0.0730 in longitude, far beyond the 1e-6 tolerance. Take a picker that mixes the two up and starts on -1.5860, 103.6140: the present assertions accept it. With the device moved, the same mistake gives -1.6240 where -1.5860 is expected, and the latitude check fails. Likewise, a result of RESULT_CANCELED with correct extras passes the search test now and fails on the result code afterwards. A correct picker passes both times.

I could simply add the missing result code line to the search test, but the gap exists because each test spells out its own list of assertions and one list came out shorter. A single assertReturned that takes the picker, the name and both coordinates keeps the two ways of picking held to the same answer. The map test loses nothing by this: the result code, the name and both coordinates are still compared, with the same values and the same tolerance. The remark about 1e-6 moves to the shared method, while the remark that the coordinates must match the opening position stays with the map test, since it is true only there.

The finishing checks stay separate, because the two paths differ on purpose: the map waits through Backend.waitFor, while the search result must be there at once. One thing still has to be checked when this runs, namely that the suggestions do not depend on how near the device is. The new position is close to the place, so I expect the same single row for the search, but that is an inference about the picker and not something these assertions establish.

@@ -49,17 +49,15 @@
 
         // it goes back once the lookup has named the place
         assertTrue(Backend.waitFor(picker::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("Tanjung Pinang, Jambi", result.getStringExtra(ConstantsTag.TAG_PLACE_NAME));
-        // Coordinates are compared within 1e-6 because they travel as doubles. They must match the
-        // Where.at position the map opened on.
-        assertEquals(-1.5860, result.getDoubleExtra(ConstantsTag.TAG_PLACE_LAT, 0), 1e-6);
-        assertEquals(103.6140, result.getDoubleExtra(ConstantsTag.TAG_PLACE_LNG, 0), 1e-6);
+        // The coordinates must match the Where.at position the map opened on.
+        assertReturned(picker, "Tanjung Pinang, Jambi", -1.5860, 103.6140);
     }
 
     @Test
     public void aPlaceFoundByItsNameIsReturned() {
+        // The device stands away from the place that is searched for, so the coordinates of the
+        // marker cannot pass for those of the chosen row.
+        Where.at(-1.6240, 103.5410);
         PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -72,9 +70,18 @@
         // Unlike the map path, finishing is checked at once, because here the list click returns
         // without waiting on a lookup.
         assertTrue(picker.isFinishing());
+        // The coordinates are those of the chosen row, not the Where.at position.
+        assertReturned(picker, "Taman Tepian Batanghari", -1.5860, 103.6140);
+    }
+
+    /** Both ways of picking owe the caller the same: RESULT_OK, the name and the coordinates. */
+    private static void assertReturned(PlacePickerActivity picker, String name,
+                                       double lat, double lng) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("Taman Tepian Batanghari", result.getStringExtra(ConstantsTag.TAG_PLACE_NAME));
-        assertEquals(-1.5860, result.getDoubleExtra(ConstantsTag.TAG_PLACE_LAT, 0), 1e-6);
-        assertEquals(103.6140, result.getDoubleExtra(ConstantsTag.TAG_PLACE_LNG, 0), 1e-6);
+        assertEquals(name, result.getStringExtra(ConstantsTag.TAG_PLACE_NAME));
+        // Coordinates are compared within 1e-6 because they travel as doubles.
+        assertEquals(lat, result.getDoubleExtra(ConstantsTag.TAG_PLACE_LAT, 0), 1e-6);
+        assertEquals(lng, result.getDoubleExtra(ConstantsTag.TAG_PLACE_LNG, 0), 1e-6);
     }
 }
